The home page repeats the same steps for putting home info into the feature rows in two methods, and only one of them carries the lint suppression that the full redraw needs. Have that procedure in one place, so both paths stay in step, with no visible behaviour change.

Both setHomeInfo and refreshFunctions hand a home info object to adapter.updateData and then call adapter.notifyDataSetChanged. The pair only makes sense together: new data without the notification probably leaves old rows on screen. Because each method spells it out, a later change to how rows are redrawn has to be made twice. The NotifyDataSetChanged suppression already shows the drift: it sits on setHomeInfo, while refreshFunctions makes the same call without it, so lint probably still warns there.

I want a small private method that takes a HomeInfoEntity, updates the adapter and notifies it, and that carries the suppression. Making refreshFunctions call setHomeInfo looks shorter, but it would be wrong. The comment in refreshFunctions says it skips the validity check that setHomeInfo applies, and setHomeInfo also ends by refreshing the banners. Sharing only the two adapter calls keeps those differences. The null check on the adapter stays in refreshFunctions too, since setHomeInfo has already used the adapter by the time it updates the rows. I turn that check into an early return, so the method reads as a precondition followed by one action.

Take refreshFunctions with adapter null: today the body is skipped and HomeInfoManager.getHomeInfo is not called; with the early return the same holds. With an adapter present and getHomeInfo returning null, today updateData receives null and the notification follows; the shared method passes null on in the same way, so I must not slip a guard into it. In setHomeInfo, a valid entry still reaches updateData, then the notification, then refreshBanners, in that order.

The public signatures stay as they are, and code that creates the fragment with new HomeFragment() is unaffected. A test should pin down that refreshFunctions does nothing before an adapter exists, that afterwards it updates and notifies exactly once even for info that is not valid, and that setHomeInfo still updates the rows before the banners.

@@ -139,6 +139,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private void showFunctions(HomeInfoEntity homeInfo) {
+        // Callers make sure the adapter exists. All rows are redrawn because the info behind them
+        // is replaced as a whole.
+        adapter.updateData(homeInfo);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void setHomeInfo(HomeInfoEntity homeInfo) {
         // Null or invalid info leaves the current rows and banner untouched.
         if (homeInfo == null || !homeInfo.valid()) {
@@ -156,8 +163,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
-        adapter.updateData(homeInfo);
-        adapter.notifyDataSetChanged();
+        showFunctions(homeInfo);
         // Banners are read from HomeInfoManager, not from homeInfo.
         refreshBanners();
     }
@@ -237,12 +243,12 @@
     }
 
     public final void refreshFunctions() {
-        if (adapter != null) {
-            // Re-reads home info from HomeInfoManager without the validity check that setHomeInfo
-            // applies, and runs only once the adapter exists.
-            adapter.updateData(HomeInfoManager.getHomeInfo());
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        // Re-reads home info from HomeInfoManager without the validity check that setHomeInfo
+        // applies, and runs only once the adapter exists.
+        showFunctions(HomeInfoManager.getHomeInfo());
     }
 
     public static void onPlaceholderClick(View view) {
